The token handler spells out the same output work several times. The refresh-token and client-credentials responses each list the shared access_token, token_type and expires_in members, and the dialog page and both token responses each open, encode and close the output stream themselves. In the client-credentials case a variable named for JSON also ends up carrying an HTML page. A change to the token format or to how bodies are sent has to be repeated by hand and can easily drift. Each of these should be stated once, with every response staying exactly as it is today.

Three methods here end the same way: they take the response's output stream in a try-with-resources block, write a string as UTF-8 bytes and let the close end the response. writeOAuthDialogPage does it with dialog, and the two token writers do it with jsonResponse. Nothing differs between them except the string, so this is one operation written three times.

The second repetition matters more. Both token writers open a JSON object and emit access_token, then token_type with the value Bearer, then expires_in. The refresh writer goes on to add refresh_token; the client-credentials writer closes the object straight away. Those three members are the common core of a successful token answer, and clients of either grant read them. If someone renames or extends that core in one writer and forgets the other, the two grants quietly answer differently, and nothing in the code hints that they belong together.

The third awkward spot follows from the shared write at the bottom of writeOAuthResponseForClientCredentials. Because the HTML branch and the JSON branch meet at a single output block, they need a common variable, and that variable is called jsonResponse even when it holds a page. A comment has to apologise for it. Once writing a body is a single call, each branch can finish its own work, the variable can live only where it really is JSON, and the apology is no longer needed.

So I want three small private helpers. writeBody takes the response and the text and does the stream handling. writeJsonBody sets the application/json content type and hands over to writeBody. beginTokenObject takes an open JSONStringer, starts the object and writes the three shared members, leaving the object open so that the caller can add what is specific to its grant and then close it.

The tempting alternative is one method that builds the whole JSON string, with the refresh token as an optional argument that is skipped when null. I decide against it because it changes a case. Today the refresh writer always calls value(refreshToken), even if the delegate returned null, and whatever JSONStringer does with a null there is what the client gets. Skipping the member on null would turn that into a different answer. Letting the caller write refresh_token itself keeps the call unconditional and avoids a flag.

I also consider having writeBody set the content type and the charset for everyone. That does not fit either, because the cases differ: the HTML token page declares UTF-8 explicitly, while the JSON answers set only application/json and declare no charset. A helper that set both would add a charset to the JSON header. Keeping writeBody free of headers, and giving JSON its own thin wrapper, preserves the difference and gives me one place to note it in a comment.

Take a refresh with access token abc, refresh token r1 and a lifetime of 3600. Under the present lines the members come out as access_token abc, token_type Bearer, expires_in 3600 and refresh_token r1, in that order, sent as application/json. Under the new lines beginTokenObject emits the first three in the same order, the writer adds refresh_token r1 and closes the object, and writeJsonBody sends it with the same content type. The lifetime stays an int all the way, so the same value overload is chosen and 3600 remains a number.

Now take client credentials with token abc and an Accept header of text/html. The condition holds, so today jsonResponse receives the page and the shared block at the end writes it. Afterwards the branch sets text/html and UTF-8 as before and passes the page text directly to writeBody. With an Accept header of text/html,application/json, or with none at all, the condition is false both before and after, and the client gets access_token abc, token_type Bearer and expires_in with the lifetime. The condition itself is not touched.

Order of effects on failure deserves a look. At present the JSON string is complete and the stringer closed before the content type is set, so an exception while building leaves the response untouched. That holds afterwards too, because writeJsonBody is called only after the try block around the stringer has finished. The string is still taken inside that block, before the close, which is why I keep the local variable in both writers instead of returning from within the try.

As for compatibility, I know that a version 1 handler extends this class, overrides the token and dialog methods and calls the inherited token method, and that the REST servlet creates this handler directly. The protected methods therefore keep their names, parameters and declared exceptions. The helpers are private, so they add nothing a subclass could override by accident, and they cannot clash with a method of the same name in one.

The helper that starts the token object declares IOException. Both writers already declare it, so if the stringer's methods throw it, it passes through as it does now, and if they do not, the declaration is harmless. The imports stay as they are, since OutputStream, StandardCharsets and JSONStringer are all still used. The remark that expires_in is a whole number of seconds moves along with the member it describes.

A test should pin the output rather than the helpers. With a mocked response that captures the bytes, I would check the exact JSON text and content type for a refresh and for client credentials, the HTML page for an Accept header of text/html, and JSON when application/json is named as well. Two more checks are worthwhile: that no character encoding is set on the JSON answers, and that the stream is closed after the dialog page and after each token response. All of these should pass equally against the present code, which is the point of the exercise.

@@ -107,11 +107,7 @@
         // form's action attribute.
         String dialog = StringUtils.format(OAUTH_DIALOG_TEMPLATE, HTMLUtils.encode(urlPath.toString()));
 
-        try (OutputStream out = response.getOutputStream()) {
-            // The bytes are encoded as UTF-8 to match the declared charset. Closing the stream
-            // ends the response.
-            out.write(dialog.getBytes(StandardCharsets.UTF_8));
-        }
+        writeBody(response, dialog);
     }
 
 
@@ -167,6 +163,51 @@
 
 
     /**
+     * Writes the complete response body as UTF-8 bytes and ends the response.
+     * Content type and other headers must be set beforehand.
+     * @param response The Servlet Response object.
+     * @param body The complete body text.
+     * @throws IOException if a write error occurs
+     */
+    private void writeBody(HttpServletResponse response, String body) throws IOException {
+        try (OutputStream out = response.getOutputStream()) {
+            // Closing the stream ends the response.
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+
+    /**
+     * Writes a complete JSON response body and ends the response.
+     * @param response The Servlet Response object.
+     * @param json The complete JSON text.
+     * @throws IOException if a write error occurs
+     */
+    private void writeJsonBody(HttpServletResponse response, String json) throws IOException {
+        // Unlike the HTML pages, JSON is sent without an explicit charset.
+        response.setContentType("application/json");
+        writeBody(response, json);
+    }
+
+
+    /**
+     * Opens the JSON object of a token response and writes the members shared by all grant types.
+     * The caller adds any further members and must close the object.
+     * @param result The JSON stringer to write to.
+     * @param accessToken The new access token.
+     * @param expiresSeconds The number of seconds that the access token expires in.
+     * @throws IOException if a write error occurs
+     */
+    private void beginTokenObject(JSONStringer result, String accessToken, int expiresSeconds) throws IOException {
+        result.object();
+        result.key("access_token").value(accessToken);
+        result.key("token_type").value("Bearer");
+        // expires_in is a whole number of seconds.
+        result.key("expires_in").value(expiresSeconds);
+    }
+
+
+    /**
      * Generates and writes an OAuth 2.0 response for Refresh Token Authorization.
      * @param response The Servlet Response object.
      * @param accessToken The new access token.
@@ -180,19 +221,12 @@
         String jsonResponse;
         // The string is taken inside the try block, before the stringer is closed.
         try (JSONStringer result = new JSONStringer()) {
-            result.object();
-            result.key("access_token").value(accessToken);
-            result.key("token_type").value("Bearer");
-            // expires_in is a whole number of seconds.
-            result.key("expires_in").value(expiresSeconds);
+            beginTokenObject(result, accessToken, expiresSeconds);
             result.key("refresh_token").value(refreshToken);
             result.endObject();
             jsonResponse = result.toString();
         }
-        response.setContentType("application/json");
-        try (OutputStream out = response.getOutputStream()) {
-            out.write(jsonResponse.getBytes(StandardCharsets.UTF_8));
-        }
+        writeJsonBody(response, jsonResponse);
     }
 
 
@@ -208,7 +242,6 @@
     throws IOException
     {
         // quick catch for a browser
-        String jsonResponse;
         // HTML is sent only when Accept names text/html and does not name application/json. For
         // example, "text/html,application/json" still gets JSON.
         if ((acceptHeader != null) && acceptHeader.contains("text/html") && !(acceptHeader.contains("application/json"))) {
@@ -219,27 +252,19 @@
             // The token is HTML-encoded before it goes into the page. The HTML form leaves out
             // expires_in.
             htmlResponse.append(HTMLUtils.encode(token)).append("</body></html>");
-            // In this branch the variable holds HTML, not JSON.
-            jsonResponse = htmlResponse.toString();
             response.setContentType("text/html");
             // A charset is set explicitly only for HTML. Both branches write UTF-8 bytes.
             response.setCharacterEncoding("UTF-8");
+            writeBody(response, htmlResponse.toString());
         }
         else {
+            String jsonResponse;
             try (JSONStringer result = new JSONStringer()) {
-                result.object();
-                result.key("access_token").value(token);
-                result.key("token_type").value("Bearer");
-                result.key("expires_in").value(expiresSeconds);
+                beginTokenObject(result, token, expiresSeconds);
                 result.endObject();
                 jsonResponse = result.toString();
             }
-            response.setContentType("application/json");
-        }
-
-        // write out the chars, and we're done
-        try (OutputStream out = response.getOutputStream()) {
-            out.write(jsonResponse.getBytes(StandardCharsets.UTF_8));
+            writeJsonBody(response, jsonResponse);
         }
     }
 }
